Adding and removing saved notification ids is not reliable when it happens from more than one thread. Two overlapping calls can lose an id that was just added, bring back one that was just removed, or store the same id twice. Once an id is stored twice, removing it goes wrong: the call either throws or deletes an unrelated id and leaves the requested one behind. Overlapping adds and removes within the app's process should all take effect, and removing an id should remove every occurrence of it and nothing else. The stored format must stay as it is.

The ids live in one comma-separated string, so every change to them is a read, a computation and a write of the whole value. addNotificaitonId checks idExists, reads the string again through getIdCSV, appends the new id and hands the result to clearAndSetIdsCSV. removeNotificationId reads the list, drops the id and writes the joined remainder. Neither function holds anything that keeps a second thread out between its read and its write.

That matters because notification code is a likely place for several threads to meet: a push message usually arrives on a background thread, while a dismissal is often handled on the main thread. I have not established which threads call this object, so that part is an inference. The functions are public and take only a Context and an Int, though, and nothing in them tells a caller to stay on one thread.

The simplest failure is a lost update. Suppose the stored string is "3,7" while one thread adds 9 and another adds 11. If both read "3,7" before either writes, one computes "3,7,9" and the other "3,7,11", and whichever writes last wins. The other id is gone, although its add call returned normally. An add that overlaps a removal can fail in the same way and bring back the id that was just removed.

The second failure concerns duplicates. The comment in addNotificaitonId says that a duplicate id is never written, but this holds only for one thread at a time. With "3,7" stored, two threads adding 9 can both pass the idExists check. The first then writes "3,7,9", and the second, reading the string only after that, writes "3,7,9,9". The check and the append need to be one indivisible step for that comment to be true.

Duplicates then expose a fault in removeNotificationId. The loop runs over the snapshot taken when the iteration starts, but removeAt works on the live list, which shrinks after the first match. The snapshot indices are therefore right only until something has been removed. With a single match this never shows, which is why the code looks correct at first sight.

Removing 9 from "3,7,9,9" illustrates it. At index 2 the first 9 is removed and the live list becomes 3, 7, 9. At index 3 the snapshot still holds a 9, so removeAt(3) is called on a list of three elements and throws an index out of bounds exception before anything is written. With "3,7,9,9,12" there is no exception, but the second removeAt(3) hits 12, so the string written is "3,7,9". The requested id survives and an unrelated one is lost.

For the race I use one private lock object, and both mutating functions hold it from their first read to their write. An atomic reference around a cached string would be an alternative, but it would create a second copy of the state that has to be kept in step with the preferences. Synchronizing on the object itself would also work, but NotificationIdHelper is publicly reachable, and a private monitor cannot be taken by unrelated code. The early return for an existing id stays valid inside the block, because synchronized is inline and releases the monitor on the way out.

For the removal I filter the list by value instead of repairing the index arithmetic. Iterating backwards or calling removeAll on the copy would also give the right answer, but both keep a mutable copy whose only purpose is to be edited. A filter has no indices to go stale, drops every occurrence and keeps the remaining ids in their order. Removing 9 then gives "3,7" from "3,7,9,9" and "3,7,12" from "3,7,9,9,12". CopyOnWriteArrayList has no use left after that, so its import goes as well.

The lock alone would not be enough, because preferences already saved on a device may contain a duplicate from an earlier race, and removing that id would still fail. The filter alone would not be enough either, since ids could still be lost between a read and a write. I see them as two halves of one guarantee: the stored string reflects every add and remove that has completed. I do not rewrite existing duplicates proactively, because a repeated id does no harm to the lookup loop in idExists and disappears when the id is removed.

The write goes through apply(), which could look like a hole in this scheme because it reaches the disk later. It is not one, because apply() updates the in-memory preferences before it returns, and later reads in the same process see that value. The next thread to take the lock therefore starts from the current string. Switching to commit() would add blocking disk work inside the lock without making it any safer. The guarantee covers one process only; a second process using the same preferences would not share the monitor.

idExists can stay without the lock. It fetches the list once and loops over that result, so it never sees a half-made change. Its answer may be outdated by the time an outside caller acts on it, and a lock inside the function would not alter that. When addNotificaitonId calls it, the lock is already held, so there the answer remains valid until the write. I record this next to the read, because a reader who sees the lock elsewhere will wonder about it.

A test should seed the preferences with "3,7,9,9,12", remove 9 and expect "3,7,12", and do the same with "3,7,9,9" to pin down the case that throws today. Removing an absent id from "3,7" should leave "3,7". For the race, several threads released together can each add a different id, after which all of them must be present, and several threads adding the same id must leave exactly one occurrence. The concurrent tests can pass by luck on unsafe code, so the seeded ones are the firm regression checks.

@@ -6,11 +6,14 @@
 import android.text.TextUtils
 import android.util.Log
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 object NotificationIdHelper {
     private const val SHARED_PREFS_CSV = "sharedPrefsCSV"
     private val logTag = NotificationIdHelper.toString()
+
+    // Every change to the stored ids reads the whole string and writes it back. This lock is held
+    // from the read to the write, so that changes made on different threads do not overwrite each
+    // other.
+    private val idsLock = Any()
 
     /**
      * Add a notification id to shared prefs
@@ -23,18 +26,21 @@
         // Ids are stored as one comma-separated string in the default shared preferences, e.g.
         // "3,7" plus 9 becomes "3,7,9".
         Log.i(logTag, "Adding notification Id: {$notificationId}")
-        // A duplicate id is never written, so each id appears at most once in the stored string.
-        if (idExists(context, notificationId)) {
-            Log.w(logTag, "Notification id {$notificationId} already exists, returning.")
-            return
+        synchronized(idsLock) {
+            // The check and the write share one lock, so two threads adding the same id cannot
+            // both pass the check and store the id twice.
+            if (idExists(context, notificationId)) {
+                Log.w(logTag, "Notification id {$notificationId} already exists, returning.")
+                return
+            }
+            var notificationsIds = getIdCSV(context)!!
+            // An empty stored string gets the id alone, so the string never starts with a comma.
+            notificationsIds = if (notificationsIds != "")
+                notificationsIds + "," + notificationId.toString()
+            else
+                notificationId.toString()
+            clearAndSetIdsCSV(context, notificationsIds)
         }
-        var notificationsIds = getIdCSV(context)!!
-        // An empty stored string gets the id alone, so the string never starts with a comma.
-        notificationsIds = if (notificationsIds != "")
-            notificationsIds + "," + notificationId.toString()
-        else
-            notificationId.toString()
-        clearAndSetIdsCSV(context, notificationsIds)
     }
 
     /**
@@ -45,21 +51,17 @@
      * @param idToRemove notification id to remove
      */
     fun removeNotificationId(context: Context, idToRemove: Int) {
-        // Removing from a CopyOnWriteArrayList while iterating does not throw, because the
-        // iteration runs over the snapshot taken when it started.
-        val notificationIdList = CopyOnWriteArrayList(getIdList(context))
-        //Loop the list creating a copy to edit while looping
-        notificationIdList.forEachIndexed { index, s ->
-            if (s == idToRemove.toString()) {
-                notificationIdList.removeAt(index)
-            }
+        synchronized(idsLock) {
+            // Filtering by value drops every occurrence of the id, even if the saved string holds
+            // it more than once, and keeps all other ids in their order.
+            val remainingIds = getIdList(context).filter { it != idToRemove.toString() }
+            //Convert list to CSV
+            val newNotificationIds = makeCSV(remainingIds)
+            //Clear the current props and add the new ones.
+            clearAndSetIdsCSV(context, newNotificationIds)
+            val newIDs = getIdCSV(context)
+            Log.d(logTag, "New notification IDs = $newIDs")
         }
-        //Convert list to CSV
-        val newNotificationIds = makeCSV(notificationIdList)
-        //Clear the current props and add the new ones.
-        clearAndSetIdsCSV(context, newNotificationIds)
-        val newIDs = getIdCSV(context)
-        Log.d(logTag, "New notification IDs = $newIDs")
     }
 
 
@@ -75,6 +77,8 @@
     fun idExists(context: Context, id: Int): Boolean {
         // Ids are compared as strings, which matches because they are always written with
         // Int.toString().
+        // The list is read once, so no lock is needed here. A caller that changes the ids based on
+        // the answer has to hold idsLock around both steps, as addNotificaitonId does.
         val idCSVList = getIdList(context)
         for (notificationId in idCSVList) {
             if (notificationId == id.toString()) {
@@ -121,7 +125,9 @@
      */
     private fun clearAndSetIdsCSV(context: Context, notificationIdsCSV: String) {
         clearIdCSV(context)
-        // The new string replaces the whole stored value, and apply() writes it asynchronously.
+        // The new string replaces the whole stored value, so callers must hold idsLock since they
+        // read the old one. apply() updates the value in memory at once and writes it to disk
+        // asynchronously, so the next holder of the lock already reads the new string.
         getSharedPrefs(context).edit().putString(SHARED_PREFS_CSV, notificationIdsCSV).apply()
     }
 
